When the learning reminder fires without a "destination" extra, or with an empty one, it still builds the deep link from whatever the intent holds. The link ends in the literal text "null" followed by the book id, so tapping the notification opens a link no screen can handle. The reminder should still be posted in that case. Tapping it should open the app's normal start screen instead of a broken link. Reminders that carry a destination must keep opening exactly the link they open today, with the same book id handling and the same pending-intent behaviour.

Today onReceive reads `intent.getStringExtra("destination")` and concatenates it into the deep link string without looking at it. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns that null into the four characters "null". The same happens with `getLongExtra("bookId", -1L)`, which falls back to -1. The `PendingIntent` is then built unconditionally around an ACTION_VIEW intent for that URI. So a reminder scheduled without a destination still posts, but its tap action points at a path segment named "null".

Two concrete inputs show the difference. With destination "lessons" and bookId 42, the present code builds a link whose path ends in "/lessons/42", and the new code builds the same string through the same `Uri.parse` call. With no extras at all, the present code produces a link ending in "//null/-1". The new code sees the missing destination and uses the package's launch intent instead, so the tap opens the app rather than an unroutable link.

I considered skipping the notification entirely when the destination is missing, next to the permission early-return. That would hide the reminder, though, and a reminder that opens the app is still useful to the person who set it. Falling back to the launcher activity keeps the reminder and only changes where the tap lands. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` is plain platform API. It already returns an intent set up to start a new task, which suits a notification tap.

I also considered building a default deep link, say with a fixed destination. That would mean guessing a route the app's router accepts, and nothing in this receiver tells me which routes exist. The launcher intent needs no such guess.

I want to move the link construction out of onReceive into a small private static helper that takes the context and the incoming intent and returns the `PendingIntent`. onReceive is already long, and the branch between deep link and launcher reads much more clearly in its own method. The helper keeps the request code 0 and the flag value 1140850688 exactly as they are. The pending intent therefore behaves the same for the deep-link case, and the fallback gets the same flags.

I treat a destination that is null, empty, or only whitespace as missing. An empty string would produce a link with an empty segment, and a blank one a segment of spaces, neither of which is better than "null". The check is `destination != null && !destination.trim().isEmpty()`. The destination itself is still passed to the URI untrimmed when it is usable, so a valid value goes into the link exactly as it arrives.

The book id stays as it is. When a destination is present but "bookId" is missing, the link still ends in "-1", as today. The app's router may well use that value to mean no particular book, and changing the link's shape for that case would alter a format the receiving screen probably relies on. Only the case with no usable destination changes.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null rather than throwing. onReceive then leaves the builder's content intent unset instead of assigning null, so the notification still posts with its title and body. Tapping it does nothing beyond what the builder already does on tap. That is an unlikely corner for an app with a start screen, but a broadcast receiver should not crash over it.

While I am there, I am putting the two extra keys, "destination" and "bookId", into private constants used by the helper. Both names appear only once each, but the helper now reads them at different points, the book id only in the deep-link branch. The constants are private and keep the same string values, so whatever schedules the alarm keeps putting the same keys into the intent. The worker that cancels this receiver's alarm only refers to the class, which keeps its name.

The header comment says the receiver links to a destination and book id and builds a notification that opens the deep link. That is no longer the whole story, so I am rewording it to mention the launcher fallback. The rest of onReceive keeps its order: injection, argument checks, the permission check, the settings load through `A_2.y`, and the body string choice by ordinal. So `LoadSettingsBlock` still reads `settings` after injection exactly as before.

A test should pin down three cases. First, an intent with a destination and a book id yields a content intent whose data URI ends in that destination and id. Second, an intent with no extras, or with an empty or blank destination, yields a content intent whose component is the package's launcher activity and has no "null" anywhere in its data. Third, a destination with a missing book id still produces a link ending in "-1". Each test should also check that the notification is posted under id 1 on the reminder channel in every case, so the fallback never silently drops a reminder.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts a learning reminder linking to a destination and book id read from
  * the intent. It runs LoadSettingsBlock through A_2.y to get a Language setting and picks one of
  * two body strings from it. It then builds a notification on the reminder channel that opens the
- * deep link. The settings source is looked up once from the app module.
+ * deep link, or the app's launcher activity when the intent carries no usable destination. The
+ * settings source is looked up once from the app module.
  */
 package app.melnolix.words.work.alarm.receiver;
 
@@ -39,6 +40,9 @@
 import settings.Language;
 
 public final class ReminderAlarmLearningReceiver extends BroadcastReceiver {
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     public PositionTracker settings;
     public volatile boolean injected;
     public final Object lock;
@@ -85,17 +89,8 @@
                 Na.j_2.s,
                 new LoadSettingsBlock(this, null)
         );
-        final long longExtra = intent.getLongExtra("bookId", -1L);
-        final Uri uri = Uri.parse("app://deeplink.example//" + intent.getStringExtra("destination") + "/" + longExtra);
-        final PendingIntent activity = PendingIntent.getActivity(
-                context,
-                0,
-                new Intent(
-                        "android.intent.action.VIEW",
-                        uri
-                ),
-                1140850688
-        );
+        // May be null when neither a destination nor a launcher activity is available.
+        final PendingIntent activity = createContentIntent(context, intent);
         // Reminder text depends on the loaded setting
         final int ordinal = detail.ordinal();
         int n;
@@ -119,7 +114,9 @@
         builder.e = s_2.b(context.getString(2131821066));
         builder.f = s_2.b(context.getString(n));
         builder.v.icon = 2131231006;
-        builder.g = activity;
+        if (activity != null) {
+            builder.g = activity;
+        }
         builder.c(true);
         final Notification build = builder.a();
         k.e("build(...)", build);
@@ -136,4 +133,37 @@
         // it is shown.
         new H_2(context).a(1, build);
     }
+
+    /**
+     * Builds the tap action for the reminder. A usable destination gives the deep link with the
+     * book id (-1 when absent, as before). A missing, empty or blank destination would give a link
+     * ending in "null", so the app's launcher activity is opened instead. Returns null only when
+     * the package has no launcher activity either.
+     */
+    private static PendingIntent createContentIntent(
+            final Context context,
+            final Intent intent
+    ) {
+        final String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        final Intent target;
+        if (destination != null && !destination.trim().isEmpty()) {
+            final long longExtra = intent.getLongExtra(EXTRA_BOOK_ID, -1L);
+            final Uri uri = Uri.parse("app://deeplink.example//" + destination + "/" + longExtra);
+            target = new Intent(
+                    "android.intent.action.VIEW",
+                    uri
+            );
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        return PendingIntent.getActivity(
+                context,
+                0,
+                target,
+                1140850688
+        );
+    }
 }
